The save screen tests check saving and sharing only in isolation. Nothing checks that sharing stays separate from saving. Pressing share should only write the temporary file it sends. It should not produce an "Image-" picture or a gallery row. Pressing share again should reuse that same file rather than pile up copies. A save made after a share should still add exactly one picture.

If any of this breaks, users find stray temporary files in their gallery or duplicate pictures in the app folder, and no test would notice. The tests should pin these behaviours down.

The save tests reach the save screen through `finishedEdit()` and press `btnsave` or `btnshare`. Then they inspect the app-named folder returned by `folder()` and the `gallery.paths` rows. `shareWritesTemp1AndSendsIt` checks two things only. `temp1.png` decodes to a picture with a width, and the chooser's send request carries `Uri.fromFile(temp)`. It never says what sharing must not do. If sharing also wrote an `Image-N.png`, or registered `temp1.png` with the media store, that test would still pass.

The first thing I want is a way to ask for only the saved pictures, leaving out the temporary share file. `saveWritesPngsOfTheEditAndRegistersThem` already states the naming rule inline with `matches("Image-\\d+\\.png")`. I want the same rule as a filter over `folder().listFiles`. So I add a small static helper next to `folder()` that returns the files whose names match that pattern. `listFiles` returns null when the folder does not exist yet, and a share might fail before creating it. The helper therefore turns null into an empty array, so a count of zero is a real assertion rather than a NullPointerException. I write the filter as an anonymous `FilenameFilter` rather than a lambda. That keeps the source level question out of it and needs only one new import, `java.io.FilenameFilter`.

Reusing the existing regex instead of testing for `temp1.png` by name matters. A check like "the folder has no file other than temp1" would tell me nothing about naming. A check like "no file matches the saved-picture pattern" says exactly what a user would care about: sharing produced no saved picture.

In `shareWritesTemp1AndSendsIt` I keep every existing assertion. After them I add two checks. `savedImages()` must be empty, and `gallery.paths` must not contain `temp.getAbsolutePath()`. The gallery check mirrors the per-file `gallery.paths.contains` check in the save test, but in the negative, for the temporary file.

The second part is a new case about repeating and mixing the actions. Share is pressed twice. `shared(save)` takes the next started activity each time, so the first call consumes the first chooser and the second call reads the chooser from the second tap. Both uris must be equal. Under the present tests, a second share that wrote `temp2.png` would go unnoticed. Under the new case, `folder().listFiles().length` must be 1 after two shares, so `temp2.png` fails it. Then save is pressed once. The toast must read "Image saved", exactly as the save test already expects. `savedImages()` must have length 1, the folder must now hold 2 files, and the saved file's absolute path must be in `gallery.paths`.

Two worked examples. Suppose a share writes `temp1.png` and also, wrongly, `Image-123.png`. The current share test passes because it looks only at temp1. With the new lines, `savedImages()` returns one file and `assertEquals(0, ...)` fails. Now suppose the folder after share-share-save holds `temp1.png` and `Image-456.png`. The filter gives one entry, `listFiles()` gives two, and the new case passes.

The edge cases are small. Each test runs on fresh external storage, so the first share starts from an empty or missing folder, and the null guard in the helper covers the missing case. The new test leaves the save test's two-tap distinct-name check alone. It presses save only once, so it makes no claim about names across taps. Nothing in the existing tests is loosened, and the helper is private to this class.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,17 @@
 	private static File folder() {
 		return new File(Environment.getExternalStorageDirectory(),
 				RuntimeEnvironment.getApplication().getString(R.string.app_name));
+	}
+
+	/** The pictures the save button wrote, leaving out the temporary file that sharing writes. */
+	private static File[] savedImages() {
+		File[] files = folder().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches("Image-\\d+\\.png");
+			}
+		});
+		return files == null ? new File[0] : files;
 	}
 
 	/**
@@ -91,6 +103,29 @@
 		File temp = new File(folder(), "temp1.png");
 		assertTrue(BitmapFactory.decodeFile(temp.getPath()).getWidth() > 0);
 		assertEquals(Uri.fromFile(temp), shared(save));
+		// The temporary file is only for sending, so it is neither a saved picture nor a gallery row.
+		assertEquals(0, savedImages().length);
+		assertFalse(gallery.paths.contains(temp.getAbsolutePath()));
+	}
+
+	@Test
+	public void sharingAgainReusesTemp1AndALaterSaveAddsOnePicture() throws IOException {
+		MasqueradeSaveActivity save = finishedEdit();
+		save.findViewById(R.id.btnshare).performClick();
+		Uri first = shared(save);
+		// A second share writes over the same temporary file instead of adding another one.
+		save.findViewById(R.id.btnshare).performClick();
+		assertEquals(first, shared(save));
+		assertEquals(1, folder().listFiles().length);
+		assertEquals(0, savedImages().length);
+
+		// Saving afterwards adds exactly one registered picture beside the temporary file.
+		save.findViewById(R.id.btnsave).performClick();
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+		File[] saved = savedImages();
+		assertEquals(1, saved.length);
+		assertEquals(2, folder().listFiles().length);
+		assertTrue(gallery.paths.contains(saved[0].getAbsolutePath()));
 	}
 
 	@Test
